The help dialog can only show its body as plain text. Help texts that need emphasis, line breaks or a link to further reading can't be written with markup: any tags in the string appear literally on screen. Calculators should be able to ask for a help body that is rendered as simple HTML, with tappable links. Every existing call that passes a title and a body must keep showing exactly what it shows today. The choice should survive the fragment being recreated, just as the title and body already do.

Right now the fragment takes a title and a body through the static `newInstance`, which forwards to `Companion.newInstance`. That method stores both strings in the arguments bundle under "title" and "body". `onCreate` reads them back into the `title` and `body` fields. `onCreateView` then looks up `ViewIds.helpBody` and calls `setText(this.body)` on it. The body only ever reaches the `TextView` as a raw `String`, so formatting can't get through. A help text such as "Use <b>cola</b> dupla" shows the angle brackets and the letter b on screen, and there is no way to make part of it bold or clickable.

Help bodies are the kind of text that benefits from light structure: a warning in bold, a few lines separated by breaks, a link to a standard. The fix belongs in this fragment, because the fragment decides how the body is put into its view. Every calculator goes through this one place.

I want the choice to be opt-in and explicit. One alternative the code suggests is to always run the body through `Html.fromHtml`. That would change what existing callers see. Plain text with line breaks, which string resources often contain, would collapse into one paragraph under HTML parsing, and a stray "<" or "&" would be swallowed or reinterpreted. Another option would be to guess from the content whether it looks like markup, but that is fragile and surprising. So the caller states it with a boolean, and the current two-argument call means "plain text", as it does today.

The flag travels the same way as the title and body. The companion gets a three-argument `newInstance(title, body, bodyIsHtml)` that writes the flag into the bundle under "bodyHtml", next to the two strings. The existing two-argument method delegates to it with `false`. I add a matching static three-argument `newInstance` on the class, because calculators call the factory on the class itself. Because the flag lives in the arguments, it is restored when the fragment is recreated after a configuration change or process death. A plain field set after construction would be lost. The doc comment on the companion factory currently says only title and body travel in the bundle, so I extend it to mention the flag.

On the reading side, a new `bodyIsHtml` field starts at `false`, like the other fields start empty. `onCreate` reads it with `getBoolean("bodyHtml", false)` after the same null check on `getArguments()` that the title and body use. A fragment created before this change, or one whose bundle lacks the key, therefore falls back to plain text. In `onCreateView`, inside the existing guard on the body view, the HTML branch sets the parsed `Spanned` and installs `LinkMovementMethod`. Without a movement method, `<a href>` spans render underlined but do nothing when tapped. The plain branch keeps the exact `setText(this.body)` call.

Parsing needs a little care across API levels. `Html.fromHtml(String, int)` exists from Android N onward, and the single-argument form is deprecated there. I put a small private static helper next to the fields. It checks `Build.VERSION.SDK_INT` against `VERSION_CODES.N`, uses `FROM_HTML_MODE_LEGACY` when it can, and otherwise falls back to the old call. `FROM_HTML_MODE_LEGACY` is chosen because it matches what the old method produced, so the output looks the same on both sides of that line. The helper carries `@SuppressWarnings("deprecation")` for the fallback. This requires importing `Build`, `Html`, `Spanned` and `LinkMovementMethod`, all from the Android framework the file already uses.

Some edge cases need checking. `onCreate` turns a missing body into the text "null" through `String.valueOf`, and that stays as it is. In HTML mode that string parses to the same visible "null", so nothing new goes wrong. An empty body parses to an empty `Spanned`. Callers that fetch their body with `getString(R.string...)` get styling stripped by the resource system, so anyone opting in will probably have to store escaped markup or CDATA in the resource. That is the caller's concern and needs no code here. The title is deliberately left plain; headings don't need markup, and keeping it plain keeps the change narrow.

Two examples. With "Dupla Colagem" and the body "Aplique <b>nas duas faces</b>", the current code shows the tags literally, and the new two-argument call shows the same literal text. The three-argument call with `true` shows "Aplique nas duas faces" with the last three words in bold. With the body "Linha 1<br>Veja <a href=\"...\">norma</a>" and the flag set, the view shows two lines and "norma" as an underlined link that opens on tap. With the flag unset it shows the raw string, exactly as today.

Existing callers are unaffected. The reboco, rejunte and concrete calculators call `HelpDialogFragment.newInstance` with two strings, and then `showDialog` where they use it. The two-argument static method still exists with the same signature, and it produces a bundle whose only new entry is `"bodyHtml" = false`. `showDialog`, the window background setup and the close control are untouched.

A test should pin down several things. A fragment built with the two-argument factory reports `bodyIsHtml` false and sets the exact body string on the view. The three-argument factory with `true` puts `true` into the arguments, and after `onCreate` the body view holds a `Spanned` without the literal tags. A recreated fragment keeps the flag from its arguments. A link in HTML mode leaves the body view with a `LinkMovementMethod`.

@@ -9,7 +9,11 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,15 @@
         return Companion.newInstance(title, body);
     }
 
+    /**
+     * Same as the two-argument factory, but when bodyIsHtml is true the body is rendered as simple
+     * HTML (bold, line breaks, links) instead of literal text.
+     */
+    public static final HelpDialogFragment newInstance(String title, String body,
+                   boolean bodyIsHtml) {
+        return Companion.newInstance(title, body, bodyIsHtml);
+    }
+
     public View rootView;
     /**
      * Title and body start empty and are overwritten from the arguments in onCreate, which runs
@@ -46,7 +59,17 @@
      */
     public String title = "";
     public String body = "";
+    /** Whether the body is parsed as HTML; read from the arguments in onCreate. */
+    public boolean bodyIsHtml = false;
     public HashMap viewCache;
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -84,6 +107,8 @@
         this.title = String.valueOf(args != null ? args.getString("title") : null);
         Bundle args2 = getArguments();
         this.body = String.valueOf(args2 != null ? args2.getString("body") : null);
+        Bundle args3 = getArguments();
+        this.bodyIsHtml = args3 != null && args3.getBoolean("bodyHtml", false);
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(true);
@@ -108,7 +133,13 @@
         if (view2 != null) {
             TextView textView2 = (TextView) view2.findViewById(ViewIds.helpBody);
             if (textView2 != null) {
-                textView2.setText(this.body);
+                if (this.bodyIsHtml) {
+                    // Markup such as <b>, <br> and <a href> is rendered; links become tappable.
+                    textView2.setText(fromHtml(this.body));
+                    textView2.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    textView2.setText(this.body);
+                }
             }
         }
         View view3 = this.rootView;
@@ -141,15 +172,22 @@
             this();
         }
 
+        /** Plain-text body; shorthand for newInstance(title, body, false). */
+        public final HelpDialogFragment newInstance(String title, String body) {
+            return newInstance(title, body, false);
+        }
+
         /**
-         * Title and body travel in the arguments bundle, so they are restored if the fragment is
-         * recreated.
+         * Title, body and the HTML flag travel in the arguments bundle, so they are restored if
+         * the fragment is recreated.
          */
-        public final HelpDialogFragment newInstance(String title, String body) {
+        public final HelpDialogFragment newInstance(String title, String body,
+                       boolean bodyIsHtml) {
             HelpDialogFragment fragment = new HelpDialogFragment();
             Bundle args = new Bundle();
             args.putString("title", title);
             args.putString("body", body);
+            args.putBoolean("bodyHtml", bodyIsHtml);
             fragment.setArguments(args);
             return fragment;
         }
